The sensitive-permission list gives no idea of how many permissions it holds. The top bar only ever reads "敏感权限", so the user has to scroll to the end to judge the size of the list. Show the number of listed permissions in the top bar title, keep it correct whenever the list changes, and leave the plain title while there is nothing to count.

initView sets the top bar title once, to the literal "敏感权限", before the PermissionListAdapter exists, and ties it to nothing that happens to the list later. The size is already known to the adapter that the RecyclerView displays, so all that is missing is a link from the adapter's content to the title. No new data is needed from the view model.

The obvious place for that link is the collector, right after it hands a list to the adapter. I prefer not to do it there. The adapter probably diffs lists asynchronously, in which case its itemCount straight after a submit can still be the old one. Taking the size from the emitted value instead would tie the title to what was sent rather than to what is on screen. A RecyclerView.AdapterDataObserver avoids both problems, because the adapter notifies it when its content changes and I can then read adapter.itemCount. It also works whether the adapter reports range changes or a full reset.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, since the base class does nothing in any of them. Moves and in-place content changes leave the count alone, so they need no handling. I register it just before the adapter is given to the RecyclerView, so no notification after that point is missed. initView creates a new adapter each time it runs, so each adapter gets exactly one observer and none accumulate. The callbacks read the fragment's adapter property rather than the itemCount parameter of the range callbacks, because that parameter is only the size of the changed range. It also means that a late notification from a previous adapter would still show the current adapter's count.

The title text moves into showPermissionCount, so the base wording stays in one place. With 12 permissions inserted into an empty adapter, the bar reads "敏感权限" under the present lines and "敏感权限 (12)" under the new ones. If 2 of those rows are then removed, onItemRangeRemoved receives an itemCount of 2, but the title becomes "敏感权限 (10)" because the adapter's total is used. With a count of 0 the title stays "敏感权限", exactly as now. I choose that over "(0)" because an adapter that has not received its first list also has an itemCount of 0, and a zero would flash up as a false result while the list loads.

A test should pin down the plain title before any data arrives, the count after a first list, the total rather than the range size after a partial removal, and the return to the plain title when the list becomes empty. It is also worth checking that reopening the screen shows the right number, since the view and the adapter are then built again. The one assumption to confirm is that PermissionListAdapter has one row per permission, with no header rows, because itemCount would include those.

@@ -58,7 +58,7 @@
             // false and nothing happens.
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
-        binding.topBarLayout.setTitle("敏感权限")
+        showPermissionCount(0)
 
         // Selecting a permission opens the list of apps that request it
         adapter = PermissionListAdapter {
@@ -71,6 +71,21 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
+        // The range callbacks only carry the size of the changed range, so the total is always read
+        // from the adapter itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPermissionCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPermissionCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPermissionCount(adapter.itemCount)
+            }
+        })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -95,6 +110,15 @@
         })
     }
 
+    /**
+     * Shows the title with the number of listed permissions. A count of 0 gives the plain title,
+     * because an adapter still waiting for its first list is empty as well.
+     */
+    private fun showPermissionCount(count: Int) {
+        val title = "敏感权限"
+        binding.topBarLayout.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     private fun collectFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns;
